The similar-photos test only ever produces a single group and only selects one photo at a time. Nothing checks that two separate groups appear side by side, that picking photos in different groups adds both to the delete label's count and size, or what happens to each group when one confirmed delete hits both. The failure case that matters most is untested: a group shrinking to one photo should vanish without deleting the photo that is left. Please add coverage for a screen with two groups and a delete that reaches into both.

Today the test class has one case. It writes three unmirrored gradients and one mirrored gradient, and it expects exactly one group holding a, b and d. Every interaction goes through firstPhoto, which always takes row 0 of the outer RecyclerView and cell 0 of that row's nested list. deleteFirst selects that single cell, checks that the label reads "删除1张(" plus the formatted size of that one file, confirms the dialog, and waits for the label to fall back to "删除". The whole scenario involves one group and one selected photo.

That leaves the behaviour that actually needs a screen of groups unchecked. The screen is meant to show several groups at once, the user may tick photos in more than one of them, and the delete label has to count and size everything ticked. One confirmed delete then has to update every affected group. A group that drops to a single photo must leave the list. The photo still in that group must stay on disk. The existing case only ever hits the drop-a-group path when that group is the only row, so it never shows that the rest of the list survives.

The png helper can already produce a second cluster: passing flip true mirrors the gradient. Two mirrored images that differ only in their corner pixel relate to each other the same way a, b and d do, since those three also differ only in the corner pixel and the existing case expects them to group. So writing c.png and e.png both mirrored, with corners BLACK and WHITE, should produce a second group of two. The first case's expectation that a lone mirrored image stays outside every group still holds. A pair is a different situation, and the header comment should say so.

I put this in a new test method and leave the existing case as it is. The existing case's point is that a mirrored image is not similar to the unmirrored set. Adding a second mirrored file there would change what it asserts. A separate method with the same resetStore before and after keeps the two scenarios independent, because the groups live in SimilarPhotosStore's static fields.

The order of the two rows is probably decided by the grouping code and is not something the test should fix. So the new case reads both groups from the adapter, turns each into a set of paths, and picks bigRow as whichever row equals the unmirrored set, with pairRow as the other. It then asserts both rows by content. With five files the expected values are exactly {a, b, d} for one row and {c, e} for the other, whatever the order. To make this readable I add a small paths helper that maps a group to its path set. The existing case's inline stream over MediaModel::getPath computes the same set, so it can call the helper too without weakening its assertion.

Selecting a cell in a row other than 0 needs a way to reach it. I overload firstPhoto with a row argument and let the existing one-argument form delegate with row 0. Its callers then behave exactly as before, and deleteFirst stays unchanged. Row 1 may not be laid out the moment the results layout turns visible, so the new case waits until findViewHolderForAdapterPosition(1) is non-null before clicking. The first case already uses the same guard for row 0 after a delete.

For the label, the current lines build the expected text from FileSizeFormat.format and a real file length. I follow that pattern with the sum of both lengths and a count of two. If the first photo of the big group encodes to L1 bytes and the first of the pair to L2, the expectation is "删除2张(" + FileSizeFormat.format(L1 + L2) + ")". The existing single-photo check covers the case where the count is 1 and the size is a single length. I add a tiny deleteLabel helper that reads the qtv_delete text, so the new case's await conditions stay short. deleteFirst keeps its own inline reads, since rewriting them adds nothing.

The paths of the two picked photos are read from the adapter before the clicks. deleteFirst does the same because the delete removes them from the lists. After the confirm, the case waits until both files are gone and the label reads "删除" again. It then waits for the adapter to report one row. Starting from three plus two with one photo removed from each, the big group ends at two and the pair ends at one. A one-photo group is dropped, as the first case already shows. So the count goes from 2 to 1, and the remaining row must equal the unmirrored set minus the picked path. For example, if the big group's first cell is a.png, the expected survivor set is {b, d}.

The important edge case is the photo left behind in the dropped pair. Dropping a group must not delete its last member. The case removes the picked mirrored path from {c, e}, takes the remaining path, and asserts that file still exists. Nothing in the current test covers this, because its last delete happens on the only group, and the survivor there is never checked on disk.

Finally, the first case treats a reopened screen as showing whatever the delete left in the store. I reuse that idea. After controller.destroy, a fresh activity should show exactly one row, and tv_empty should not be VISIBLE. The first case shows the opposite end, where an empty store gives zero rows and a visible empty view.

On compilation, the path-set helper returns a java.util.Set, so that import has to come in next to List. Collectors remains in use inside the helper, and MediaModel, FileSizeFormat, TestKit and ShadowLooper are all called the same way the existing lines call them. I rename nothing that other code could rely on. The one-argument firstPhoto and deleteFirst keep their signatures and behaviour, and the only existing assertion I touch is reworded through the helper while checking the same set.

What the new case pins down, then, is this. Two distinct clusters give two rows whose contents are fixed regardless of order. Selections across rows add up in the label. One confirmed delete shrinks one group and removes the other. The lone survivor of the removed group stays on disk, and the store afterwards holds exactly the one remaining group.

@@ -4,7 +4,9 @@
  * unmirrored images and leave the mirrored one out. Groups and scan state live in
  * SimilarPhotosStore's static fields, which resetStore clears both before and after each test. The
  * test then checks that a check mark survives a rebind, deletes photos until the group is gone,
- * and reopens the screen to confirm the store is empty.
+ * and reopens the screen to confirm the store is empty. A second test adds a mirrored pair, which
+ * forms a group of its own, selects one photo in each group and deletes both in one go: the pair
+ * drops to a single photo and disappears, while the larger group keeps its remaining two.
  */
 package com.zaltano.shj.kel.activity;
 
@@ -38,6 +40,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -76,10 +79,22 @@
     }
 
     private static View firstPhoto(RecyclerView rv) {
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        return firstPhoto(rv, 0);
+    }
+
+    private static View firstPhoto(RecyclerView rv, int group) {
+        View row = rv.findViewHolderForAdapterPosition(group).itemView;
         // Each group row holds its own nested RecyclerView, and this returns the first photo cell
-        // inside the first group.
+        // inside the given group.
         return ((RecyclerView) row.findViewById(R.id.recycler_item)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static Set<String> paths(List<MediaModel> group) {
+        return group.stream().map(MediaModel::getPath).collect(Collectors.toSet());
+    }
+
+    private static String deleteLabel(SimilarPhotosActivity act) {
+        return ((TextView) act.findViewById(R.id.qtv_delete)).getText().toString();
     }
 
     // Selects the group's first photo, deletes it and confirms; the label counts only that photo.
@@ -114,8 +129,7 @@
         TestKit.await(() -> act.findViewById(R.id.ll_similar_photos).getVisibility() == View.VISIBLE);
         assertEquals(1, rv.getAdapter().getItemCount());
         List<MediaModel> group = SimilarPhotosActivity.getAdapter(act).getItem(0);
-        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), d.getPath())),
-                group.stream().map(MediaModel::getPath).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), d.getPath())), paths(group));
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // The month is printed without padding and the day with padding, so 5 March 2024 appears
         // as 2024-3-05.
@@ -153,4 +167,58 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_similar_photos)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void groupsMirroredPairSeparatelyAndDeletesAcrossGroups() throws Exception {
+        File root = TestKit.mount();
+        File a = png(root, "a.png", false, Color.BLACK);
+        File b = png(new File(root, "DCIM"), "b.png", false, Color.WHITE);
+        File d = png(new File(root, "Pictures"), "d.png", false, Color.GRAY);
+        // The two mirrored gradients differ from each other only in the corner pixel, so they form
+        // a second group of their own instead of joining the first.
+        File c = png(root, "c.png", true, Color.BLACK);
+        File e = png(new File(root, "DCIM"), "e.png", true, Color.WHITE);
+        ActivityController<SimilarPhotosActivity> controller = Robolectric.buildActivity(SimilarPhotosActivity.class).setup();
+        SimilarPhotosActivity act = controller.get();
+        RecyclerView rv = act.findViewById(R.id.recycler_similar_photos);
+        TestKit.await(() -> act.findViewById(R.id.ll_similar_photos).getVisibility() == View.VISIBLE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        Set<String> unmirrored = new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), d.getPath()));
+        Set<String> mirrored = new HashSet<>(Arrays.asList(c.getPath(), e.getPath()));
+        // The order of the groups is not fixed, so each row is matched by its content.
+        int bigRow = paths(SimilarPhotosActivity.getAdapter(act).getItem(0)).equals(unmirrored) ? 0 : 1;
+        int pairRow = 1 - bigRow;
+        assertEquals(unmirrored, paths(SimilarPhotosActivity.getAdapter(act).getItem(bigRow)));
+        assertEquals(mirrored, paths(SimilarPhotosActivity.getAdapter(act).getItem(pairRow)));
+
+        // Both rows must be laid out before a photo in each can be tapped.
+        TestKit.await(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        File fromBig = new File(SimilarPhotosActivity.getAdapter(act).getItem(bigRow).get(0).getPath());
+        File fromPair = new File(SimilarPhotosActivity.getAdapter(act).getItem(pairRow).get(0).getPath());
+        firstPhoto(rv, bigRow).performClick();
+        firstPhoto(rv, pairRow).performClick();
+        // One photo from each group: the label counts both and adds up both encoded sizes.
+        assertEquals("删除2张(" + FileSizeFormat.format(fromBig.length() + fromPair.length()) + ")", deleteLabel(act));
+        act.findViewById(R.id.qtv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        TestKit.inDialog("确定").performClick();
+        TestKit.await(() -> !fromBig.exists() && !fromPair.exists() && deleteLabel(act).equals("删除"));
+
+        // The pair drops to one photo and is removed; the larger group keeps the other two.
+        TestKit.await(() -> rv.getAdapter().getItemCount() == 1);
+        Set<String> bigLeft = new HashSet<>(unmirrored);
+        bigLeft.remove(fromBig.getPath());
+        assertEquals(bigLeft, paths(SimilarPhotosActivity.getAdapter(act).getItem(0)));
+        // Dropping the group must not delete the photo that was left in it.
+        Set<String> pairLeft = new HashSet<>(mirrored);
+        pairLeft.remove(fromPair.getPath());
+        assertEquals(1, pairLeft.size());
+        assertTrue(new File(pairLeft.iterator().next()).exists());
+        controller.destroy();
+
+        // A reopened screen shows the one group the delete left in the store.
+        SimilarPhotosActivity again = Robolectric.buildActivity(SimilarPhotosActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_similar_photos)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
